On the IPO subscription page, stocks appear in whatever order the result delivers them, so those open for subscription now (status code 0) can sit below ones that are not. List the open stocks first, so users find what they can act on without scrolling.

The loop over buyInfoStatusList already decides, item by item, whether getStatus_code() is non-null and equal to 0, but it uses that answer only to set IPOPuchasing and then stops at the first match. The list itself is filled afterwards with buyList.addAll(infoToBuy.getBuying_list()), so the adapter receives the items exactly as they arrived. A stock that keeps the confirm button from being disabled can therefore come last among the items handed over.

I want that same check to do the grouping too. Instead of a boolean, the loop collects matching items in one list and the rest in another, and the button is disabled when the first list is empty, which is the same condition as before. Sorting with a comparator on the status code is the obvious alternative, but it would also impose an order among the other codes, whose meaning these lines do not explain, and it would need a rule for null. Sorting the result's own list in place would also alter an object the caller owns. Two lists avoid both problems and keep the arrival order within each group.

Take four items A, B, C, D with codes 1, 0, null, 0. Today buyList becomes A, B, C, D; with the grouping it becomes B, D, A, C, and the button is not disabled in either case. With only A and C, codes 1 and null, the order stays A, C and the button is still disabled. The loop can no longer break early, since every item has to be placed, but it remains a single pass over the items.

NewSharesListShowActivity passes either null or lists.getBuying(), and neither call has to change. It still has to be checked that NewSharesSoonAdapter shows items in the order it is given, which it probably does. A test should pin down the mixed case above, including that a null code lands in the second group, that no item is lost or duplicated, that the button is disabled only when no code is 0, and that the caller's list keeps its order.

@@ -161,19 +161,20 @@
                 emptyView.setVisibility(View.GONE);
 
                 //没有status_code为0的项时禁用确认申购按钮
-                boolean IPOPuchasing = false;
+                List<NewStockBuyInfo> openList = new ArrayList<NewStockBuyInfo>();
+                List<NewStockBuyInfo> otherList = new ArrayList<NewStockBuyInfo>();
                 List<NewStockBuyInfo> buyInfoStatusList = infoToBuy.getBuying_list();
                 for (NewStockBuyInfo newStockBuyInfo : buyInfoStatusList) {
                     // status_code is an Integer, so it is checked for null before the comparison
-                    // to avoid unboxing a null; one item with code 0 is enough, and the loop stops
-                    // there.
+                    // to avoid unboxing a null; an item without a code counts as not open.
                     if (newStockBuyInfo.getStatus_code() != null && newStockBuyInfo.getStatus_code() == 0) {
-                        IPOPuchasing = true;
-                        break;
+                        openList.add(newStockBuyInfo);
+                    } else {
+                        otherList.add(newStockBuyInfo);
                     }
                 }
 
-                if (!IPOPuchasing){
+                if (openList.isEmpty()){
                     confirmButton.setEnabled(false);
                     confirmButton.setBackgroundColor(getResources().getColor(ResourceUtils.resolveColor(R.color.cor_login_btn_no_press)));
                 }
@@ -181,7 +182,9 @@
                 // The items are shown even when the button was just disabled, so every non-empty
                 // result reaches the adapter.
                 buyList.clear();
-                buyList.addAll(infoToBuy.getBuying_list());
+                // Open items come first; each group keeps the order of the result.
+                buyList.addAll(openList);
+                buyList.addAll(otherList);
                 adapter.setItems(buyList);
             }
         }
